The cursor gate does a poor job of capturing the cursor area. readCursorPosition stores a start and stop, but nothing can read them back. A failed Vbar reading can leave NaN or a silent 0 percent in the stored area. And a preamble query that throws skips restoring the waveform data start.

I want three things. A reading that cannot be trusted should be reported the same way every time, and a capture that meets one should fall back to the full record. The captured area, and whether it came from the bars, should be readable. The data start must always be put back.

The gate has two ways to work out the cursor area. getStartPosition and getStopPosition ask the cursor proxy for the bar positions already expressed in percent, and they do it live each time. readCursorPosition converts the raw Vbar positions itself through getVBarsPositionAsPercent, orders them, clips them and keeps them in the startPosition and stopPosition fields. The field comment says the fields are written only by readCursorPosition. No method returns them, so the whole capture path does work that no caller can use. I want to keep the live getters exactly as they are and make the captured values reachable, because the capture path is the only one that takes both bars at one moment from the raw preamble data.

Before the captured values are worth exposing, getVBarsPositionAsPercent has to give a result that can be trusted. Today percent is computed after the try/catch from whatever locals happen to hold. The result then depends on where a failure happened. Say getRecordLength throws. maxRecordPointsDisplayed stays 0.0 and pointAtVbarPosition stays 0.0, so the result is 0/0, which is NaN, as the catch comment says. Now say everything is read and setDataStart throws. pointAtVbarPosition is never computed, because its line comes after setDataStart inside the try. It stays 0.0 against a real record length, so the method returns 0 percent. That looks like a perfectly valid bar at the left edge. The same failure can therefore come out as NaN or as a plausible-looking zero.

A successful read is not always safe either. If getXincr returns 0.0, vbarsPosition / xincr becomes an infinity, or NaN when the bar is also at zero. The percent that follows is infinite or NaN. A record length of zero gives the same outcome from the second division.

The data start has its own problem. It is read into a local, the preamble queries run, and setDataStart puts it back, all in one straight run inside the try. Any throw from getXincr, getPt_off or getRecordLength jumps past setDataStart. The instrument is then left with whatever data start those queries may have disturbed. The comment just above these lines promises the value is written back, and that is only true on the happy path.

So the method itself changes. percent starts as Double.NaN and is assigned only inside the try, and only when xincr is non-zero and the record length is greater than zero. The catch sets it back to NaN. NaN then becomes the single answer for "no usable position", whatever the cause. I considered returning 0.0 on failure, since that is what the locals default to. But 0 percent is a legal bar position, so a caller could never tell failure from a bar at the start of the record. NaN is already what the method returns in one failure case, so making it the rule is the smallest move toward a consistent contract. The method's javadoc gains an @return line that says so.

The data start moves into locals declared before the try, together with a flag recording that it was actually read. A finally block writes it back whenever the flag is set, using the same registry call as before, and wraps that call in its own try/catch that prints the stack trace in the file's usual way. If getDataStart itself throws, nothing was read, so nothing is written. One small result change follows. When only the restore fails, the percent already computed is returned instead of the accidental 0 it gives today. That is the point: the bar position was read correctly, and a failed restore says nothing about it.

Here is a concrete good case. Take vbarsPosition 2.0E-6, xincr 1.0E-9 and a record length of 10000. The point is 2000, so the percent is 20.0, under both the present lines and the new ones. Now take a failure at getRecordLength. Today the call returns NaN and leaves the data start unrestored. Afterwards it returns NaN and the data start is put back. Take an xincr of 0.0 with the bar at a positive position. Today the result is positive infinity. Afterwards it is NaN.

readCursorPosition then has to deal with NaN, which today it does not. If position2 is NaN, position1 > position2 is false, so the else branch stores position1 as start and NaN as stop. Both go through clipValueToPercentRange. I expect that lets NaN through unchanged if it is built on comparisons or Math.min and Math.max, though that still has to be checked. Either way the stored area would be meaningless. The capture now reads both bars only while the gate is active and accepts them only if both are finite numbers. A small private static helper does that test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing newer is assumed about the runtime. When both are usable, the existing ordering and clipping run as before. Otherwise the capture falls back to 0.0 and 100.0, exactly the values the inactive branch already uses. Half a gate built from one good bar would be worse than the full record.

Callers need to tell a real capture from that fallback, since 0 to 100 is also a legitimate cursor area. A boolean field records whether the last capture came from the bars. It is set in the same two branches that set the positions, and it starts false to match the 0 and 100 defaults of the position fields. Three public final accessors expose the captured start, the captured stop and that flag. They are final like the existing getters, so a subclass cannot make them disagree with the fields. I avoid names that overlap getStartPosition and getStopPosition. Those keep their live behaviour, and their overrides of the position base class stay untouched.

I also weighed a bigger change: making getStartPosition and getStopPosition return the captured fields instead of querying the cursors live. That would silently hand every existing caller stale values whenever readCursorPosition had not been called recently. The live getters also use the proxy's own percent conversion, which may not match the preamble arithmetic here exactly. Keeping the two paths separate and naming the captured one explicitly changes nothing for code that exists today.

The comments need mending. The field comment currently says the fields are written only by readCursorPosition. It will say they hold the captured area returned by the new accessors, and it keeps the note that the live getters shadow them with locals. The class javadoc gains a sentence about the capture and its full-record fallback. The readCursorPosition javadoc mentions the unreadable-bar case next to the inactive case. The catch comment in getVBarsPositionAsPercent no longer talks about 0/0 and instead states that any failure reports NaN.

A test should pin down four things. First, a good read gives the expected percent, with 20.0 for the numbers above. Second, a throw from any preamble query yields NaN and still calls setDataStart with the original value. Third, a zero xincr or zero record length yields NaN. Fourth, readCursorPosition with one unreadable bar ends with a captured start of 0.0, a captured stop of 100.0 and the flag false. Two good bars given in reverse order, say 70 and 30, should capture 30 to 70 with the flag true. Before any capture, the accessors should report 0.0, 100.0 and false.

@@ -9,15 +9,25 @@
  * a gate for a user defined cursor area.
  * CursorGate extends the PositionGate class by reading the Start and Stop points
  * from the Vbars cursor when Vbars are active.
+ * readCursorPosition captures both bars at once and keeps the captured area, which is
+ * available through the captured accessors. When a bar cannot be read the capture falls
+ * back to the full record.
  */
 public class CursorGate extends PositionGate
 {
 	/**
-	 * These fields are written only by readCursorPosition. getStartPosition and getStopPosition
+	 * These fields hold the area captured by readCursorPosition and are returned by
+	 * getCapturedStartPosition and getCapturedStopPosition. getStartPosition and getStopPosition
 	 * shadow them with locals and read the cursors live.
 	 */
 	private double startPosition = 0;
 	private double stopPosition = 100;
+
+	/**
+	 * True when the captured area came from the Vbars, false when the last capture used the
+	 * full record because the gate was inactive or a bar could not be read.
+	 */
+	private boolean capturedFromCursors = false;
 
 	/**
 	 * Create a new CursorGate
@@ -105,10 +115,12 @@
 	/**
 	 * return the vBar position as a percent of the records Horizontal range
 	 * @param isVbars1 true for Vbar 1, false for Vbar 2.
+	 * @return the position in percent, or Double.NaN when the position cannot be read or the
+	 * preamble gives a zero sample interval or an empty record.
 	 */
 	public double getVBarsPositionAsPercent(boolean isVbars1)
 	{
-		double percent = 0.0;
+		double percent = Double.NaN;
 		double vbarsPosition = 0.0;
 		double xincr = 0.0;
 		double pt_off = 0.0;
@@ -117,6 +129,9 @@
 
 		String name = "";
 
+		int dataStart = 0;
+		boolean dataStartRead = false;
+
 		try
 		{
 			if (isVbars1 == true)
@@ -136,27 +151,45 @@
 			WfmpreSystemInterface iWfmpre =
 				ScopeProxyRegistry.getRegistry().getWfmpreSystemProxy();
 
-			// The data start read here is written back after the preamble queries.
-			int dataStart = ScopeProxyRegistry.getRegistry().getWfmpreSystemProxy().getDataStart();
+			// The data start read here is written back after the preamble queries, even when
+			// one of them fails.
+			dataStart = ScopeProxyRegistry.getRegistry().getWfmpreSystemProxy().getDataStart();
+			dataStartRead = true;
 			xincr = iWfmpre.getXincr(name);
 			pt_off = iWfmpre.getPt_off(name);
 
 			maxRecordPointsDisplayed = iWfmpre.getRecordLength(name);
 
-			ScopeProxyRegistry.getRegistry().getWfmpreSystemProxy().setDataStart(dataStart);
-
-			//calculate point position of the Vbar
-			pointAtVbarPosition = (vbarsPosition / xincr);
+			// A zero sample interval or an empty record gives no usable position.
+			if ((xincr != 0.0) && (maxRecordPointsDisplayed > 0.0))
+			{
+				//calculate point position of the Vbar
+				pointAtVbarPosition = (vbarsPosition / xincr);
+
+				//calculate percent position of the Vbar in the record
+				percent = 100.0 * pointAtVbarPosition / maxRecordPointsDisplayed;
+			}
 		}
 		catch (Throwable e)
 		{
-			// After a failure the values keep their zero defaults. If the record length was never
-			// read, the result is 0/0, which is NaN.
+			// After a failure the position is reported as NaN, whatever was read before it.
 			e.printStackTrace();
-		}
-
-		//calculate percent position of the Vbar in the record
-		percent = 100.0 * pointAtVbarPosition / maxRecordPointsDisplayed;
+			percent = Double.NaN;
+		}
+		finally
+		{
+			if (dataStartRead)
+			{
+				try
+				{
+					ScopeProxyRegistry.getRegistry().getWfmpreSystemProxy().setDataStart(dataStart);
+				}
+				catch (Throwable e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 
 		return (percent);
 
@@ -164,19 +197,25 @@
 
 	/**
 	 * Read the current start and stop cursor position and store them
-	 * as percent of horizontal record range. When the cursor is not active
-	 * the default start and stop positions are used.
+	 * as percent of horizontal record range. When the cursor is not active,
+	 * or either bar cannot be read, the default start and stop positions are used.
 	 */
 	public void readCursorPosition()
 	{
 		double position1 = 0;
 		double position2 = 0;
+		boolean usable = false;
 
 		if (isActive())
 		{
 			position1 = getVBarsPositionAsPercent(true);
 			position2 = getVBarsPositionAsPercent(false);
 
+			usable = isUsablePercent(position1) && isUsablePercent(position2);
+		}
+
+		if (usable)
+		{
 			// The bars are ordered so that the start never exceeds the stop, whichever bar is
 			// further right.
 			if (position1 > position2)
@@ -192,12 +231,54 @@
 
 			this.startPosition = clipValueToPercentRange(this.startPosition);
 			this.stopPosition = clipValueToPercentRange(this.stopPosition);
+			this.capturedFromCursors = true;
 		}
 		else
 		{
 			this.startPosition = 0.0;
 			this.stopPosition = 100.0;
-		}
+			this.capturedFromCursors = false;
+		}
+	}
+
+	/**
+	 * Return the start position captured by the last readCursorPosition call, in percent.
+	 * Before the first capture this is 0.
+	 * @return captured start position in percent
+	 */
+	public final double getCapturedStartPosition()
+	{
+		return this.startPosition;
+	}
+
+	/**
+	 * Return the stop position captured by the last readCursorPosition call, in percent.
+	 * Before the first capture this is 100.
+	 * @return captured stop position in percent
+	 */
+	public final double getCapturedStopPosition()
+	{
+		return this.stopPosition;
+	}
+
+	/**
+	 * Tell whether the last readCursorPosition call took the area from the Vbars.
+	 * @return true when the captured area came from the Vbars, false when the full record
+	 * was used because the gate was inactive or a bar could not be read.
+	 */
+	public final boolean isCapturedFromCursors()
+	{
+		return this.capturedFromCursors;
+	}
+
+	/**
+	 * Check that a percent value read from a Vbar is a finite number.
+	 * @param value the percent value
+	 * @return true when the value is neither NaN nor infinite
+	 */
+	private static boolean isUsablePercent(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 }
